fetchSticker decides whether the sticker API exists when it is called, so an observable built too early keeps failing with noSuchApi, even when retried after the API becomes known. The availability check should reflect the state at each subscription, so that retries can recover.

fetchSticker calls _apiManager.get for the sticker API in its own body, before it returns anything. If the result is null, the caller receives Observable.error wrapping a single ApiException; otherwise it receives whatever internalFetchSticker returns. The answer is therefore fixed when the observable is assembled, although the comment speaks of what subscribers get. The set of known APIs is probably filled at runtime, so a null answer at assembly time can be out of date by the time somebody subscribes.

Take fetchSticker("smile_2", size), called while the lookup still returns null. Under the present lines the result is a permanent error: if the API becomes known a moment later, a second subscription or a retry operator still gets the same noSuchApi exception, because neither runs the check again. With the check deferred, the first subscription fails with noSuchApi, and a subscription made after the API is known goes on to internalFetchSticker("smile_2", size). The reverse case improves too: an observable assembled while the API was known, but subscribed to after the lookup starts returning null, now reports noSuchApi instead of attempting the request.

Observable.defer fits because it runs its body once per subscriber and keeps the signature, the error and the arguments as they are. Asking callers to call fetchSticker again before each retry would also work, but it would push this timing problem onto every one of them. I give Observable.error an explicit InputStream type so that both branches of the if expression have a clear common type. The summary at the top of the file also mentions the API check, so it should say when the check happens.

One consequence is that the lookup now runs on whichever thread subscribes, and an exception thrown by the lookup itself reaches onError instead of the caller of fetchSticker. A test should have the lookup return null first and a value afterwards, subscribe twice to the same observable, and expect noSuchApi followed by a stream. It should also assert that merely calling fetchSticker does not touch _apiManager.

@@ -2,7 +2,8 @@
  * Serves sticker data for one user scope. Lookups by name, id and category are all derived from
  * the one cached sticker list flow and are filtered on the IO dispatcher. Sticker images are
  * streamed through the stream service, but only after the API manager confirms the sticker API
- * exists; the local name is first rewritten into the server's path form. Sticker lists downloaded
+ * exists, which is checked anew for each subscription; the local name is first rewritten into the
+ * server's path form. Sticker lists downloaded
  * from the server are validated, flattened across categories and written to the database.
  * Recent-use timestamps are saved to the same database.
  */
@@ -74,13 +75,17 @@
         size: String
     ): Observable<InputStream> {
         // Checks that the API is registered before any request is made. If it is missing,
-        // subscribers get a noSuchApi error instead of a failed network call.
-        if (_apiManager.get("SYNO.ChatPlus.Sticker") == null) {
-            return Observable.error(
-                ApiException.noSuchApi("SYNO.ChatPlus.Sticker")
-            )
+        // subscribers get a noSuchApi error instead of a failed network call. The check is
+        // deferred to each subscription, so a retry sees an API that was registered meanwhile.
+        return Observable.defer {
+            if (_apiManager.get("SYNO.ChatPlus.Sticker") == null) {
+                Observable.error<InputStream>(
+                    ApiException.noSuchApi("SYNO.ChatPlus.Sticker")
+                )
+            } else {
+                internalFetchSticker(name, size)
+            }
         }
-        return internalFetchSticker(name, size)
     }
 
     private fun internalFetchSticker(
